The profile tests reach into the in-memory server's user record without consistently holding the server lock. Only the lookup of the record is guarded. The test that prepares a known user writes its name, date of birth and gender with no lock, and the save test reads the record's fields with no lock. The server threads that answer the app's requests therefore have no guarantee of seeing the test's writes, and the test has none of seeing theirs. Every read and write of server state in these tests should happen under the server's lock, as the upload check already does.

The server object these tests share is touched from two sides. The test thread sets it up and inspects it, and the server's own request threads serve the app's calls to it. The file already shows which monitor guards that state. The user() helper wraps its map lookup in synchronized (server), and the upload check in the save test reads server.uploads inside the same kind of block. So the server's maps and records are meant to be handled under the server's own monitor, and its request threads probably take that monitor too when they read or change a user.

The weakness is that the lock in user() only covers fetching the reference. Once user() returns, the caller holds the live ApiServer.User that the server threads also work on, and every field access on it happens with no lock held. The release at the end of user() comes before those accesses, not after them, so it orders nothing that follows it. Under the Java memory model that gives no happens-before edge between the test's field accesses and the server's.

knownUserSeesTheFormFilled is the clearest case. After signIn(MOBILE) it takes the record and sets name to "Ann Lee", dob to "2000-05-14T12:00:00.000Z" and gender to "male", all outside any lock. It then opens the profile screen, whose fetch is answered on a server thread. Nothing makes that thread see the three writes. Formally it may still see the record as sign-in left it, with the login number "+12025550123" as its name. The comments in the file say a name equal to the login number leaves the name field empty, so the form would show "" where the test expects "Ann Lee". Whether that happens on a given run is luck, not something the test guarantees.

The save test has the same problem the other way round. Its waitFor condition reads user().profilePicURL outside the lock on every poll. After waitFor returns, it reads user.name, user.gender, user.country and user.dob on the test thread, again with no lock. These are fields a server thread has just written. Only the final upload comparison sits inside synchronized (server), and the profilePicURL it uses comes from the same record. saveStopsAtTheFirstMissingField ends by reading user().name unlocked, to show that no save reached the server.

The fix keeps to the style the file already uses. Every read or write of a record's fields moves inside synchronized (server). The test thread then releases the monitor after writing, a server thread acquires it before reading, and the reverse holds for the checks. That is exactly the ordering the server's own locking is built around.

I considered other ways to get there. Making the record's fields volatile, or having the server hand out copies, would mean changing the server class, and that is not this test's job. A small pair of helpers taking a Function or a Consumer would also work, but it adds indirection for five call sites, where the file already shows the plain synchronized (server) block around server state. So user() stays as it is, with the same name, return type and lookup. I add a comment saying the record it returns is live and that field accesses on it belong under the same lock. Other tests in the package can keep calling it.

The waitFor condition needs care. I must not wrap the whole waitFor call in synchronized (server). waitFor probably idles the main looper between polls while the app's save and upload run against the server. Holding the monitor across that would block the server threads that need it, and the wait could never end. Instead the lambda calls a new small method, photoUploaded(), which takes the lock, checks !user().profilePicURL.isEmpty() and releases the lock again on each poll. user() takes the same monitor inside it, but Java monitors are reentrant, so the nested acquisition is harmless.

For the final checks in the save test, I merge the field assertions and the upload comparison into one synchronized block. Besides fixing visibility, this means name, gender, country, dob and profilePicURL are all read in one hold of the lock. They therefore describe one consistent state of the record, and the upload looked up by the URL's last path segment belongs to that same state. I read the picked photo's bytes from disk before entering the block, so no file I/O happens while the server is held. The asserted values do not change: "Ann Lee", "Female", "United States", the "2000-05-14T" prefix, and byte equality between the picked file and the stored upload. If an assertion fails inside the block, the exception leaves the block and releases the monitor as usual.

In knownUserSeesTheFormFilled, the three writes go into one synchronized (server) block, together with the lookup, and the comment about lower-case "male" mapping to position 0 stays with them. openProfile() then runs after the block has ended. So the release comes before the app's fetch, and the server thread that answers it sees "Ann Lee", the new dob and "male". The form assertions after it, "Ann Lee" in both text views, "14 May 2000", position 0 and "Male", stay as they are.

In saveStopsAtTheFirstMissingField, the closing check that the record's name is still MOBILE moves inside a synchronized block. The dialog check stays outside it, since it only looks at the activity. The comment above the two checks is still true.

I looked for knock-on effects. openProfile() calls signIn(MOBILE) a second time in the known-user test, after the writes. That call and whatever the server does during it are untouched. The writes were already placed before it, and the test already relied on the record surviving it. The upload block still strips everything up to the last '/' from profilePicURL to find the key. Only its surroundings change. No check is dropped or loosened, and no helper other tests might use changes its name or behaviour. The only addition is photoUploaded().

Take the known-user test with a server thread that has a stale view of the record. Today its name may read "+12025550123" and the name field may stay empty, so the test can fail or pass depending on timing. With the writes under the lock, the thread that later takes the lock must see "Ann Lee", and the field reads "Ann Lee". In the save test, a completed upload sets profilePicURL to some URL. Today the polling lambda and the following checks may still observe an empty profilePicURL or the old name. Under the lock they see the server's last writes before it released the monitor, so the checks see "Ann Lee", "Female" and the URL together.

What the tests should pin down stays the same. These are the profile form's behaviours against the server: the fields and photo sent on save, the form filled from an existing record, and saving refused field by field. The difference is that these outcomes now rest on a defined ordering between the test thread and the server's threads instead of on timing luck.

@@ -67,9 +67,21 @@
         idle();
     }
 
+    /**
+     * The server's live record for MOBILE. The server threads read and write it while holding the
+     * server lock, so every field read or write on the returned record must also happen inside
+     * synchronized (server); the lock here only covers the lookup.
+     */
     ApiServer.User user() {
         synchronized (server) {
             return server.users.get(MOBILE);
+        }
+    }
+
+    /** Whether the photo upload has set profilePicURL, read under the server lock on each call. */
+    boolean photoUploaded() {
+        synchronized (server) {
+            return !user().profilePicURL.isEmpty();
         }
     }
 
@@ -109,20 +121,26 @@
 
         profile.findViewById(R.id.btn_save).performClick();
         // Saving counts as done only when the next screen has started and the photo upload has set
-        // profilePicURL.
-        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null && !user().profilePicURL.isEmpty());
+        // profilePicURL. The lock is taken per poll, not around waitFor, so the server threads can
+        // still serve the save while the test waits.
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null && photoUploaded());
         assertEquals(StartCallActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
         assertEquals("Profile Updated Successfully!", toast());
-        ApiServer.User user = user();
-        assertEquals("Ann Lee", user.name);
-        assertEquals("Female", user.gender);
-        assertEquals("United States", user.country);
-        // Only the date part is checked; the test does not fix the time after T.
-        assertTrue(user.dob.startsWith("2000-05-14T"));
+        // The picked file is read before taking the lock, so no disk access happens while the
+        // server is held.
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        // The record and the uploads are read in one hold of the server lock, so the fields are
+        // seen as the server threads left them and all belong to the same save.
         synchronized (server) {
+            ApiServer.User user = user();
+            assertEquals("Ann Lee", user.name);
+            assertEquals("Female", user.gender);
+            assertEquals("United States", user.country);
+            // Only the date part is checked; the test does not fix the time after T.
+            assertTrue(user.dob.startsWith("2000-05-14T"));
             // The upload key is the text after the last slash of the URL, which is the file name
             // the server chose.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()),
+            assertArrayEquals(picked,
                     server.uploads.get(user.profilePicURL.substring(user.profilePicURL.lastIndexOf('/') + 1)));
         }
     }
@@ -130,11 +148,15 @@
     @Test
     public void knownUserSeesTheFormFilled() throws Exception {
         signIn(MOBILE);
-        ApiServer.User user = user();
-        user.name = "Ann Lee";
-        user.dob = "2000-05-14T12:00:00.000Z";
-        // Lower-case male in the record must select position 0 and set the field gender to Male.
-        user.gender = "male";
+        // Written under the server lock, so the server thread that answers the profile fetch sees
+        // these values and not the ones signIn left.
+        synchronized (server) {
+            ApiServer.User user = user();
+            user.name = "Ann Lee";
+            user.dob = "2000-05-14T12:00:00.000Z";
+            // Lower-case male in the record must select position 0 and set the field gender to Male.
+            user.gender = "male";
+        }
         ProfileActivity profile = openProfile();
         assertEquals("Ann Lee", profile.fullNameField.getText().toString());
         assertEquals("Ann Lee", profile.nameTextView.getText().toString());
@@ -162,6 +184,8 @@
         // The dialog stays closed and the record keeps the login number as its name, so no save
         // request was sent.
         assertFalse(profile.loadingDialog.dialog.isShowing());
-        assertEquals(MOBILE, user().name);
+        synchronized (server) {
+            assertEquals(MOBILE, user().name);
+        }
     }
 }
